An infix expression reports its own value type from its two operand types alone, so the operator is ignored. A comparison of two integers is reported as an integer, joining two numbers as a number, and dividing two integers as an integer although the quotient can be fractional. Variables typed from such reports get the wrong type.

Comparisons and logical operators should always report boolean, and joins always string. Division should report double unless an operand is a string. In the other arithmetic operators a boolean operand should count as an integer. All remaining results stay as they are.

The value type of an infix expression is settled at the end of informUsage. By then both operands have reported into one BinaryTracker, and the call to binTracker.inform passes only the caller's target and the variable tracker. The expression holds function_, but the operator never enters that call.

Inside the tracker the same gap shows again: inform asks leftType_ to combine itself with rightType_ and stops there. The comment on Type says so openly, since the usage is chosen only from the two operand types and not from the operator. For addition or multiplication of numbers that is a fair rule. For operators whose result is of another kind than their operands, it cannot give the right answer.

Take 1 < 2. Both slots hold INT, so the pair combines to usedAsInt on the target, although the value is true or false. The equality operator has the same fault with two strings, which come out as string usage. The logical operators suffer in a quieter way: with two boolean operands they happen to be right, but with two comparisons nested below them they inherit the integers those comparisons wrongly report.

Joining goes wrong in the other direction. Joining 1 with 2 gives the text 12, yet two INT slots make the expression report an integer. Division is the third case: 1 / 2 also has two INT slots and reports an integer, while Scratch yields 0.5. Anything that picks a storage type from that report probably drops the fraction.

So the operator needs a say, and the question is where that knowledge lives. The natural place at first sight is BinaryFunction, with one more method for the result type. That interface is public, though, and any other class implementing it would stop compiling. I also do not want to assume a language level that allows a body in the interface, so I leave it alone.

Instead I put a private enum, ResultRule, next to the table of standard functions. Each constant turns the two recorded types into one report, in the same shape as Type, and a static lookup picks the constant for a given function. The price is that a new operator has to be entered in that lookup as well as in the table. Keeping the lookup directly below STANDARD_FUNCTIONS makes that hard to overlook.

For the comparisons and for AND_FUNCTION and OR_FUNCTION the rule ignores both slots and calls usedAsBoolean. For STRING_JOIN_FUNCTION it calls usedAsString. This also settles the untyped case: a side that reports nothing stays ANY, so a comparison of two variables has no operand type to lean on, yet its result is still certainly boolean. With the rule in place the target hears that.

Correct booleans have a knock-on effect that I have to deal with in the same step. Scratch scripts can add up comparisons, as in (a < 3) + (b < 4), to count how many hold. Today each side wrongly reports an integer, and the sum comes out as an integer by luck. Once both sides report boolean, the pair combines to boolean, and a variable holding that count could no longer hold 2. Mixing a comparison with an integer fares no better, because mismatched pairs fall back to string usage.

I therefore let arithmetic read a boolean operand as INT before the pair is combined. A small method on Type does that conversion and returns every other type unchanged. With it, (a < 3) + (b < 4) still reports an integer, and (a < 3) + 1 does too. A boolean operand from any other source is treated the same way, which is a visible change where the fallback to string applied before, and it matches how Scratch counts true as 1.

Changing the BOOLEAN case inside Type.inform instead would be shorter, but that method does not know which operator it serves. Type keeps one plain job, combining two types, and the new rule decides whether its operands are converted first or whether it is asked at all. Its comment needs rewording so that it points at the new place for operator knowledge.

Division gets a rule of its own. I could widen only the integer pair, but a variable divided by 2 has one untyped side and one INT side, and its quotient is just as likely to be fractional. So division reports double for every pair without a string, including two untyped sides and boolean operands. When either side is STRING it reports string, because a text operand also keeps the other arithmetic operators on string usage and I see no reason to make division the exception.

The constructor of StandardBinaryInfixFunction probably accepts any BinaryFunction, so a function from outside the standard constants has to keep working. The lookup ends in a rule that combines the raw operand types exactly as the tracker does now. PLUS_EQUALS_FUNCTION is not in the table, but it is addition, so it goes with the arithmetic group. StandardScratch2Expressions builds its expressions from a symbol and two arguments through createInfixFunctionQuiet, and that call needs no change.

Both operands must still receive their informUsage calls, even when the result is fixed, because they are handed the variable tracker and may record something there. I change only the last step, after both sides have reported. Tracing stays out of this: requests go to both operands unchanged, as the header says. Whether a comparison should trace its operands differently is a separate question that turns on what tracing promises. The header also needs to say that the operator now takes part in the result.

Tests should use a recording tracker as the target and small operands that report a fixed type. They should pin 1 < 2 as boolean, a comparison of two untyped sides as boolean, and a join of two integers as string. For division, INT with INT and ANY with ANY should give double, and STRING with INT should give string. A sum of two booleans should give an integer, INT plus DOUBLE should remain double, and a custom function over two booleans should still report boolean.

@@ -3,9 +3,10 @@
  * into a binary expression that can be printed for tests and can infer its own value type.
  * createInfixFunctionQuiet looks a symbol up in STANDARD_FUNCTIONS and builds a
  * StandardBinaryInfixFunction around the match. When usage is inferred, each operand reports into
- * one BinaryTracker, first as the left side and then as the right side. The Type enum then
- * combines the two recorded types into a single usage report for the caller's tracker. Tracing
- * requests are passed unchanged to both operands.
+ * one BinaryTracker, first as the left side and then as the right side. The ResultRule of the
+ * operator then turns the two recorded types into a single usage report for the caller's tracker:
+ * comparisons and logical operators are boolean, joins are strings, and arithmetic follows its
+ * operands. Tracing requests are passed unchanged to both operands.
  */
 package org.syrabex.glitter.s2script;
 
@@ -14,8 +15,9 @@
 public class StandardBinaryGlitterFunctions {
 	/**
 	 * Operand type recorded by BinaryTracker; inform is called on the left operand's type with the
-	 * right operand's type and reports one combined usage, chosen only from the two operand types
-	 * and not from the operator, with mismatched pairs falling back to string usage.
+	 * right operand's type and reports one combined usage, with mismatched pairs falling back to
+	 * string usage. It knows only the two types; ResultRule decides for each operator whether the
+	 * operand types matter at all.
 	 */
 	private static enum Type {
 		BOOLEAN() {
@@ -72,6 +74,13 @@
 			}
 		};
 		public abstract void inform(Scratch2Expression.UsageTracker target, ImportVariableTracker variableTracker, Type right);
+		/**
+		 * The type this operand has inside arithmetic: a boolean counts as the integer 0 or 1,
+		 * every other type is kept.
+		 */
+		public Type inArithmetic() {
+			return this == BOOLEAN ? INT : this;
+		}
 	};
 	/**
 	 * Matches both "+" and "concatenate:with:", but STRING_JOIN_FUNCTION also matches the latter
@@ -213,6 +222,55 @@
 			STRING_JOIN_FUNCTION,
 	};
 	/**
+	 * How the value type of an expression follows from its operator and its two operand types. A
+	 * new operator in STANDARD_FUNCTIONS also needs its rule in forFunction.
+	 */
+	private static enum ResultRule {
+		OPERANDS() {
+			@Override
+			public void inform(Scratch2Expression.UsageTracker target, ImportVariableTracker variableTracker, Type left, Type right) {
+				// For functions defined elsewhere, about which only the operands are known.
+				left.inform(target, variableTracker, right);
+			}
+		},ARITHMETIC() {
+			@Override
+			public void inform(Scratch2Expression.UsageTracker target, ImportVariableTracker variableTracker, Type left, Type right) {
+				// Adding two comparisons counts them, so the sum is an int and not a boolean.
+				left.inArithmetic().inform(target, variableTracker, right.inArithmetic());
+			}
+		},DIVISION() {
+			@Override
+			public void inform(Scratch2Expression.UsageTracker target, ImportVariableTracker variableTracker, Type left, Type right) {
+				// The quotient of two ints can be fractional, e.g. 1/2.
+				if (left == Type.STRING || right == Type.STRING) {
+					target.usedAsString(variableTracker);
+				}else {
+					target.usedAsDouble(variableTracker);
+				}
+			}
+		},BOOLEAN() {
+			@Override
+			public void inform(Scratch2Expression.UsageTracker target, ImportVariableTracker variableTracker, Type left, Type right) {
+				target.usedAsBoolean(variableTracker);
+			}
+		},STRING() {
+			@Override
+			public void inform(Scratch2Expression.UsageTracker target, ImportVariableTracker variableTracker, Type left, Type right) {
+				target.usedAsString(variableTracker);
+			}
+		};
+		public abstract void inform(Scratch2Expression.UsageTracker target, ImportVariableTracker variableTracker, Type left, Type right);
+		public static ResultRule forFunction(final BinaryFunction function) {
+			if (function == LESS_THAN_FUNCTION || function == GREATER_THAN_FUNCTION || function == EQUALS_FUNCTION) return BOOLEAN;
+			if (function == AND_FUNCTION || function == OR_FUNCTION) return BOOLEAN;
+			if (function == STRING_JOIN_FUNCTION) return STRING;
+			if (function == DIVIDE_FUNCTION) return DIVISION;
+			if (function == ADDITION_FUNCTION || function == PLUS_EQUALS_FUNCTION || function == SUBTRACTION_FUNCTION
+					|| function == MULTIPLY_FUNCTION || function == MOD_FUNCTION) return ARITHMETIC;
+			return OPERANDS;
+		}
+	}
+	/**
 	 * Collects the inferred types of the two operands of one binary expression; the left_ flag
 	 * decides which slot each usage report overwrites, so the last report on a side wins and a
 	 * side that reports nothing stays ANY.
@@ -241,8 +299,8 @@
 				rightType_ = t;
 			}
 		}
-		public void inform(final Scratch2Expression.UsageTracker target, final ImportVariableTracker variableTracker) {
-			leftType_.inform(target, variableTracker, rightType_);
+		public void inform(final ResultRule rule, final Scratch2Expression.UsageTracker target, final ImportVariableTracker variableTracker) {
+			rule.inform(target, variableTracker, leftType_, rightType_);
 		}
 		public void usedAsBoolean(ImportVariableTracker variableTracker) {
 			setType(Type.BOOLEAN);
@@ -298,9 +356,9 @@
 			// reports fill the right slot.
 			right_.informUsage(binTracker.toRight(), variableTracker, environnment);
 			
-			// Combines the two slots through Type.inform, e.g. a left INT and a right DOUBLE
-			// become usedAsDouble on the target.
-			binTracker.inform(target, variableTracker);
+			// The operator decides how the two slots count, e.g. a left INT and a right DOUBLE
+			// become usedAsDouble on the target for "+" but usedAsBoolean for "<".
+			binTracker.inform(ResultRule.forFunction(function_), target, variableTracker);
 		}
 		public void traceAsInt(ImportVariableTracker variableTracker, S2ScriptEnvironment environment) {
 			// Both operands receive the same trace kind as the whole expression.
